Decoding an asynchronous event trusts that the declared message and parameter counts match the lists in the response. If a list is shorter, missing or longer, decoding dies with an unchecked exception or returns parameter arrays with null slots, and the object may be left half updated.

Let the declared counts govern both lists. Surplus entries are ignored, and a message declaring no parameters decodes even without a parameter list. A list with fewer entries than declared, including a short parameter list that gets through today, is reported as an IOException naming the list and both numbers. A failed decode leaves the object's earlier contents untouched.

The response carries two counted lists: MSG_LIST_LENGTH goes with COD_MSG_LIST, and MSG_PARM_LIST_LENGTH goes with each message's PARM_LIST. The present code allocates its arrays from the counts but never compares a count with the list it belongs to. As long as the two agree, nothing goes wrong. When they disagree, the outcome depends on which list it is and in which direction it is off, and none of those outcomes tells the caller what happened.

For messages, the loop is bounded by mMsgListLength, so a longer COD_MSG_LIST is quietly cut to the declared count, while a shorter one runs off the end. The existing comment admits as much: the list must hold at least that many entries, or the loop throws ArrayIndexOutOfBoundsException. A reader of the response should not answer a malformed one with an index error.

Parameters go the other way round. The mParmList array is sized from mParmListLength, but the loop runs to parms.length. A longer PARM_LIST therefore pushes idx past the end of the allocated array, and a shorter one leaves null in the last slots without any sign of trouble. If PARM_LIST is absent altogether, parms.length fails with a NullPointerException, even when the message declares zero parameters and nothing needs to be read.

There is a second weakness that makes the first one worse. mEventMask, mMsgListLength and mMsgList are assigned before any message has been decoded. If decoding then fails, the object holds the new mask, the new count and an array whose later slots are null. Anyone who catches the failure and looks at the object, or prints it while diagnosing, meets a state that belongs to neither the old event nor the new one.

I want one rule for both lists: the declared count decides how much is read. More entries than declared are ignored, which is what the message loop does already, and fewer entries than declared is an error. The alternative would be to let the shorter of the two numbers win, but that would hide a truncated event and hand out a list whose length contradicts the count returned beside it. Rejecting any mismatch at all would be stricter, but it would turn away responses with surplus messages that are accepted today.

IOException is the natural type for the error. The method turns a response into data, a response that promises more than it delivers is a bad read, and the method probably declares that exception already, so callers should have a handler for it. Compiling will confirm that. An unchecked exception would slip past such handlers just as the present ones do, and a new exception type would be too much for one condition.

The check is identical for both lists, so it goes into one small private helper, getDeclaredEntries, which takes the table, the key and the declared count. It counts an absent list as zero entries, throws if fewer are available than declared, and otherwise returns the list as it stands. With a declared count of zero it can return null. That is safe because both loops are now bounded by the count, msgCount or parmCount, and never ask the array for its length. I note this beside the parameter loop, since a later switch back to parms.length would break it.

To keep a failure from leaving traces, the mask, the count and the message array are decoded into locals, and the three fields are stored together after the loop. On a fresh object a failed call then leaves the fields unset, and on a reused one it leaves the previous event in place. Clearing the fields on failure would be the other option, but it needs a catch block and would throw away a valid earlier event for no benefit.

Take MSG_LIST_LENGTH of 2 with a single entry in COD_MSG_LIST. Under the present lines an array of two is allocated and stored in the field, the first message is decoded into slot 0, and the step to index 1 throws ArrayIndexOutOfBoundsException, leaving slot 1 null and the count at 2. Under the new lines the helper sees 1 available against 2 declared and throws an IOException reading "COD_MSG_LIST holds 1 of the 2 entries declared for it", before any field has been touched.

Now take a message whose MSG_PARM_LIST_LENGTH is 1 while PARM_LIST has two entries. Today the array has one slot and the loop goes on to idx 1, which is outside it. With the loop bounded by parmCount only idx 0 is visited, and the message carries its one declared parameter. If instead the length is 3 and the list has two entries, today's result is an array of three with null in the last slot. The new code refuses it with "PARM_LIST holds 2 of the 3 entries declared for it".

That last case is the one where something that returns today starts to fail, so it deserves a deliberate decision. A null in the parameter array only moves the failure to whoever reads it, far from the response that caused it, and the declared length claims a value that never arrived. I think an early, named error is better. Whether any caller leans on the null slots still has to be checked, though it seems unlikely.

Tests should pin down each direction for both lists: counts that match, surplus entries ignored, too few entries giving an IOException whose text names the list and both numbers, and an absent PARM_LIST accepted with a count of zero but rejected with a count of 1. One more test should decode a good event, then feed the same object a short one, and assert that the mask, count and messages are still those of the first. The comment about the index exception no longer holds and has to be replaced, and the method's description should state the rule so callers know what to expect.

@@ -114,6 +114,16 @@
      *           (V1 layout for version 1, V2 layout otherwise) and
      *           store the event mask and the list of COD messages
      *           with their parameters.
+     * 
+     *           The declared counts decide how much is read. Entries
+     *           beyond a declared count are ignored, and a missing
+     *           list is accepted when its declared count is zero.
+     *           The fields are stored only after the whole event has
+     *           been decoded, so a failed call leaves this object
+     *           as it was.
+     * 
+     * @throws IOException if a list holds fewer entries than the
+     *                     response declares for it
      */
 	public FspCodAsyncEventData getCodAsyncEventData(
 			PIParseResponse response, int version)
@@ -134,23 +144,27 @@
 		
 		byte[] maskBytes = (byte[]) data.get(COD_EVT_MASK);
 		
-		mEventMask = ByteUtilities.byteArrayToBitSet(maskBytes);
-		
-		mMsgListLength = (UnsignedInt8)
+		// Decode into locals first. The fields are stored together at the end, so an event that
+		// turns out to be incomplete leaves this object unchanged.
+		BitSet eventMask = ByteUtilities.byteArrayToBitSet(maskBytes);
+		
+		UnsignedInt8 msgListLength = (UnsignedInt8)
 				data.get(MSG_LIST_LENGTH);
 		
-		// The array is sized from MSG_LIST_LENGTH. COD_MSG_LIST must hold at least that many
-		// entries, or the loop below throws ArrayIndexOutOfBoundsException.
-		mMsgList = new CodAsyncMsg[mMsgListLength.intValue()];
+		int msgCount = msgListLength.intValue();
+		
+		// The array is sized from MSG_LIST_LENGTH. A COD_MSG_LIST with fewer entries than that
+		// is rejected below, before any message is decoded.
+		CodAsyncMsg[] decodedMsgs = new CodAsyncMsg[msgCount];
 		
 		// 
 		// Populate the MsgList data that is returned from the 
 		// call.
 		//
 		Object[] msgList = 
-			(Object[]) data.get(COD_MSG_LIST);
-		
-		for (int i = 0;i < mMsgListLength.intValue(); i++) 
+			getDeclaredEntries(data, COD_MSG_LIST, msgCount);
+		
+		for (int i = 0;i < msgCount; i++) 
 		{
 			CodAsyncMsg codAsyncMsg = new CodAsyncMsg();
 			
@@ -168,13 +182,16 @@
 			//
 			// Populate each element of the MsgList parmList
 			//				
-			codAsyncMsg.mParmList = new UnsignedInt32[
-					codAsyncMsg.mParmListLength.intValue()];
-			
-			Object[] parms = (Object[]) 
-					ht.get(PARM_LIST);
-		
-			for (int idx = 0; idx < parms.length;idx++) 
+			int parmCount = codAsyncMsg.mParmListLength.intValue();
+			
+			codAsyncMsg.mParmList = new UnsignedInt32[parmCount];
+			
+			// parms can be null when the message declares no parameters. The loop must stay
+			// bounded by parmCount, so that it never touches parms in that case.
+			Object[] parms = 
+				getDeclaredEntries(ht, PARM_LIST, parmCount);
+		
+			for (int idx = 0; idx < parmCount;idx++) 
 			{
 				Hashtable hash = 
 					(Hashtable) parms[idx];
@@ -197,8 +214,14 @@
 				}
 			}			
 			
-			mMsgList[i] = codAsyncMsg;
-		}
+			decodedMsgs[i] = codAsyncMsg;
+		}
+		
+		// Everything has been decoded. Store the count and the array together, so that they
+		// always match.
+		mEventMask = eventMask;
+		mMsgListLength = msgListLength;
+		mMsgList = decodedMsgs;
 		
 		return this;
 	}	
@@ -217,4 +240,31 @@
 		
 		return mMsgList;
 	}
+
+	/**
+	 * Fetch a list from the parsed data and check that it holds at least the number of entries
+	 * declared for it. A missing list counts as empty, so the result can be null when
+	 * declaredCount is zero. Callers must read no more than declaredCount entries.
+	 */
+	private static Object[] getDeclaredEntries(
+			Hashtable data, String listKey, int declaredCount)
+	throws IOException {
+		
+		Object[] entries = (Object[]) data.get(listKey);
+		
+		int available = 0;
+		
+		if( entries != null) {
+			
+			available = entries.length;
+		}
+		
+		if( available < declaredCount) {
+			
+			throw new IOException(listKey + " holds " + available +
+					" of the " + declaredCount + " entries declared for it");
+		}
+		
+		return entries;
+	}
 }
